When a user changes a selection at one level of an address, for example picking a different city, the lists under that level no longer match. The response offers no way to drop them. Callers must either build a response from five lists with fresh empty ones slotted in by hand, or count the bits of the mask constructor themselves. Callers need a named way to say "keep this level and everything above it, start everything below it empty". They also need to reach the list that belongs to a given level without a separate getter per level.

The class holds five lists in a fixed hierarchy: countries, then cities, districts, wards and streets. The hierarchy already exists in the code as a bit layout, in the mask constructor and in copy$default. In the mask constructor, bit 1 stands for countries, 2 for cities, 4 for districts, 8 for wards and 16 for streets, and every set bit swaps the passed list for a new empty ArrayList. The no-argument constructor passes 31 to empty all five. Apart from that, nothing in the class knows about levels. Each list has its own pair of getters, and both return the stored object.

What is missing follows from how the class is used. Both view models take four of the lists, country through ward, out through the Ref getters into their own state when the response arrives. An address form works top-down: once the chosen country or city changes, the districts, wards and streets held for the old choice are stale. Today the only way to get a response with those lists empty is one of two routes. One is to call copy with three new ArrayLists in the right positions. The other is to pass the raw mask constructor a number like 28 and a null marker. Both routes depend on the caller remembering the field order or the bit layout, and neither says in words what the caller wants.

I want to give the levels a name. A small nested enum, Level, with COUNTRY, CITY, DISTRICT, WARD and STREET, each carries the same bit the mask constructor already uses: 1, 2, 4, 8 and 16. Reusing those exact bits lets the new operation go straight through the existing mask constructor. No second copy of the "replace with an empty list" logic is needed. The enum also gets a small helper for the bits of every level strictly below it. Because the bits are consecutive powers of two in hierarchy order, the levels below a level with bit b are the bits above b inside 31. That is 31 masked with the complement of (b shifted left once, minus one). For COUNTRY this gives 30, for CITY 28, for DISTRICT 24, for WARD 16 and for STREET 0.

The main operation is clearedBelow(Level). It returns a new response in which the named level and every level above it keep their lists, while every level below gets a fresh empty ArrayList. It calls the mask constructor with the five stored lists and the mask from the enum. That constructor then calls the main constructor, and its null checks still run on the lists that are kept.

I considered clearing the lists in place instead. The fields are final, but the lists themselves are ordinary mutable lists, and the view models hold the very same objects through the Ref getters. Clearing in place would silently empty the view model's copies as well, and it would change this response's equals and hashCode under anyone who stored it. Returning a new response avoids both problems. The kept lists are shared exactly as copy and copy$default already share them. The header comment needs a sentence saying so, because it currently lists copy and copy$default as the ways to build a new response from this one.

I also considered reusing copy$default, since it too takes a mask. Its bits mean the opposite, though: a set bit keeps the source list rather than emptying it. It would also still need explicit lists for the unset positions. The mask constructor's meaning matches what I want, so that is the one to route through.

The second addition is getListRef(Level). It returns the stored list for a level as a List of unknown element type, through a switch over the enum. It serves the same workflow. After clearing below a level, a caller often wants to inspect or fill the list at that level or the next one down, and without this it has to branch on the level itself to pick one of five getters. Like the existing Ref getters, it hands out the stored object rather than a copy, so it keeps the same sharing rules the header already describes. The switch lists every constant, and STREET shares its branch with default, so the method always returns a list.

A worked example shows the values. Take a response with three countries, five cities, seven districts, two wards and no streets. Today, to drop everything under the chosen city, a caller writes copy(getCountryList(), getCityList(), new ArrayList(), new ArrayList(), new ArrayList()). With the change, clearedBelow(Level.CITY) computes the mask 31 & ~3 = 28, so bits 4, 8 and 16 are set. The result shares the three-country and five-city lists and has three fresh empty lists. Comparing it with the copy-based version through equals gives true, and both hash identically, because the empty lists hash to 1 either way. Another case: clearedBelow(Level.DISTRICT) gives mask 24. That is exactly the example already written in the mask constructor's comment, "mask 24 replaces only the ward and street lists". I will extend that comment to say these bits are the Level bits and to name this use.

The edge cases come from the ends of the hierarchy. clearedBelow(Level.STREET) yields mask 0, so nothing is emptied. The result is a new response sharing all five lists, equal to the original and with the same hash, just like calling copy with the stored lists. clearedBelow(Level.COUNTRY) yields 30 and keeps only the country list. A null level is rejected up front with the same Intrinsics.checkNotNullParameter call the rest of the class uses, so the failure names the parameter instead of producing a NullPointerException later inside the enum helper. getListRef gets the same check.

Callers that exist today are unaffected. No field, constructor, getter, equals, hashCode, toString or copy changes behaviour. The Ref getters the view models use return the same objects as before. Gson keys and the no-argument constructor's 31 are untouched, so parsing produces the same responses. The only new names are the nested enum and the two methods. The enum lives inside the class and collides with nothing at package level.

A test should pin down the mask per level, the five values 30, 28, 24, 16 and 0. For each level it should check that clearedBelow keeps the identical list objects at and above the level, using a same-instance assertion rather than equals. It should check that the lists below are empty, are not the originals, and are distinct from each other. It should also check that the original response is unchanged afterwards. For getListRef, it should assert that each level returns the same instance as the matching dedicated getter.

One detail in the enum helper needs care. The shift has to happen before the subtraction, because the expression is the low bits up to and including the level's own bit. Writing it as (bit << 1) - 1 keeps that explicit. Masking with 31 keeps the result within the five bits the constructor knows.

@@ -5,7 +5,9 @@
  * lists they omit. Both sets of getters return the stored list objects themselves, so changes made
  * through them, such as toggling a city's selected flag, show up in this response and affect its
  * equals and hashCode. copy and copy$default build a new response that shares the list objects
- * passed in or taken from the source.
+ * passed in or taken from the source. clearedBelow builds a new response that shares the lists at
+ * and above a chosen Level and starts every lower level with a fresh empty ArrayList, so a change of
+ * selection at one level can drop the now stale lists beneath it without touching this response.
  */
 package app.address;
 
@@ -22,6 +24,36 @@
 
 public final class LocationResponse {
 
+    /**
+     * The five levels of the location hierarchy, from the widest to the narrowest. Each level
+     * carries the bit that the mask constructor uses for its list.
+     */
+    public enum Level {
+        COUNTRY(1),
+        CITY(2),
+        DISTRICT(4),
+        WARD(8),
+        STREET(16);
+
+        private final int bit;
+
+        Level(int bit) {
+            this.bit = bit;
+        }
+
+        public final int getBit() {
+            return this.bit;
+        }
+
+        /**
+         * The mask bits of every level strictly below this one: 30 for COUNTRY, 28 for CITY, 24
+         * for DISTRICT, 16 for WARD and 0 for STREET.
+         */
+        public final int getMaskBelow() {
+            return 31 & ~((this.bit << 1) - 1);
+        }
+    }
+
     @SerializedName("CountryList")
     @NotNull
     private final List<Country> countryList;
@@ -65,6 +97,28 @@
     @NotNull
     public final List<Ward> getWardListRef() {
         return wardList;
+    }
+
+    /**
+     * Returns the stored list for the given level, the same object as the matching getter, so
+     * changes made through it show up in this response.
+     */
+    @NotNull
+    public final List<?> getListRef(@NotNull Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
+            case COUNTRY:
+                return countryList;
+            case CITY:
+                return cityList;
+            case DISTRICT:
+                return districtList;
+            case WARD:
+                return wardList;
+            case STREET:
+            default:
+                return streetList;
+        }
     }
 
     public LocationResponse(@NotNull List<Country> countryList,
@@ -88,7 +142,8 @@
     public LocationResponse(List countryList, List cityList, List districtList, List wardList, List streetList, int mask, DefaultConstructorMarker marker) {
         // Each set bit of mask replaces one list with a fresh empty ArrayList: 1 countries, 2
         // cities, 4 districts, 8 wards, 16 streets. For example, mask 24 replaces only the ward
-        // and street lists.
+        // and street lists. These are the bits of Level, and clearedBelow(Level.DISTRICT) passes
+        // exactly that mask 24.
         this((mask & 1) != 0 ? new ArrayList() : countryList,
                 (mask & 2) != 0 ? new ArrayList() : cityList,
                 (mask & 4) != 0 ? new ArrayList() : districtList,
@@ -200,6 +255,18 @@
         return new LocationResponse(countryList, cityList, districtList, wardList, streetList);
     }
 
+    /**
+     * Returns a new response that keeps the lists of the given level and of every level above it,
+     * sharing those list objects with this response, and gives every level below it a fresh empty
+     * ArrayList. This response is left unchanged. For STREET nothing is emptied and the result
+     * shares all five lists.
+     */
+    @NotNull
+    public final LocationResponse clearedBelow(@NotNull Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return new LocationResponse(this.countryList, this.cityList, this.districtList, this.wardList, this.streetList, level.getMaskBelow(), (DefaultConstructorMarker)null);
+    }
+
     @Override
     public int hashCode() {
         // Each list's hash is folded in field order with the factor 31. With all five lists empty,
